The continue-on-phone dialog can only ever say one thing. Its message is always empty, and the confirmation that plays after OK always repeats the heading. A screen that sends the user to the phone for a particular purpose, such as granting a permission or finishing a purchase, cannot say so, and the user picks up the phone without knowing what to look for. Let whoever opens the dialog supply its own message and its own confirmation text, each optional. Opening the dialog the way it is opened today must show exactly what it shows now.

The dialog's wording is fixed in two places. `getMessage()` returns the literal `""`, with a comment saying that the heading alone carries the text, and the OK listener passes `getString(R.raw.wear_continue_on_phone)` to the confirmation activity as `ConfirmationActivity.EXTRA_MESSAGE`. Neither place looks at anything the opener could have provided, so every use of the dialog reads the same.

Subclassing is no way around this. `getMessage()` is declared final, and so is the `OpenOnPhoneListener` class that launches the confirmation. Loosening those modifiers would let each screen have its own subclass, but every subclass would be one more activity to declare, and one more writer of the same persisted open flag to reason about, all for the sake of a sentence. The dialog is an activity, so the natural channel for per-launch text is the intent that starts it. The listener already talks to `ConfirmationActivity` in exactly that way.

I want two independent texts, not one shared by both screens. The dialog has room for an explanation such as "Allow location access in the phone app", while the confirmation is a brief animation where something like "Check your phone" suits better. Reusing the long text for both would make the second screen worse than it is today. So there is one extra for the dialog message and one for the confirmation text, and a caller may set either, both or neither.

The fallbacks carry the compatibility requirement. For an intent with no extras, the present code gives a message of `""` and a confirmation text equal to the `wear_continue_on_phone` string. With the change, `getStringExtra` returns null for both keys, so the message falls back to `""` and the confirmation falls back to that same string. The result is identical, and no existing launch has to be touched.

Now take an intent whose dialog message is "Allow location access in the phone app" and whose confirmation text is left null. Today the extra would be ignored and the message would still be `""`. Under the new lines `getMessage()` returns the supplied sentence, while the confirmation still shows the `wear_continue_on_phone` string. If the confirmation text is "Check your phone" instead, that is what goes into `ConfirmationActivity.EXTRA_MESSAGE`.

Empty strings need a decision. For the dialog message, an empty value and a missing one come to the same thing, since the default is itself empty. For the confirmation they differ: passing `""` through would play the animation with no words at all, which is hardly what someone forwarding an unset text wants. I treat empty like absent in both cases, so one small private helper serves both reads and the rule is the same everywhere. Text made only of spaces is passed on as given; guessing further about what the caller meant is not this class's business.

For callers I add a static `createIntent` that takes the context and the two texts, with null allowed for either. It puts the values under the right keys, so nobody has to remember them, and a null stored as an extra reads back as null and lands in the fallback. The keys are still public constants, because code that already builds its own intent for this class should be able to add one text without switching over. I prefix the key values with the package name so they cannot collide with extras the base dialog may read.

Timing is worth a thought, since the base class probably asks for the message while `super.onCreate` runs. The activity's intent is attached before `onCreate`, so `getIntent()` is usable by then. The listener reads its text at tap time from the same intent, so both texts belong to the same launch. If the activity is declared with a launch mode that delivers later intents to an already open instance, the first launch's texts stay in place; that declaration still has to be checked, but handling it would also mean refreshing the base class's views, which is a separate matter.

Tests should pin the plain launch first: message `""` and the standard string in the confirmation intent. After that come a launch with only a dialog message, one with only a confirmation text, and one with both, checking that neither text leaks into the other's slot. A last case should pass an empty confirmation text and expect the standard string. The animation type extra should be `OPEN_ON_PHONE_ANIMATION` in every case. The comments that describe the message as empty and the confirmation as a repeat of the heading have to change too, as both become true only of the default.

@@ -2,11 +2,13 @@
  * Shows a one-button dialog telling the user to continue on the phone. onCreate hides Cancel and
  * sets a persisted "isOpen" flag keyed by the class name, and onDestroy clears it. Tapping OK
  * starts the Wear confirmation activity with its open-on-phone animation, then finishes this
- * dialog.
+ * dialog. The launching intent may carry its own dialog message and confirmation text; without
+ * them the heading stands alone and the confirmation repeats it.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
 import com.ralvevan.facerrel.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,32 @@
 import com.ralvevan.facerrel.lib.sync.local.provenance.state.BooleanPreferenceState;
 
 public class ContinueOnPhoneDialog extends SimpleWearableDialogActivity {
+
+    /**
+     * Optional String extra: the message to show along with the heading. When it is missing or
+     * empty, the dialog shows the heading alone.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "com.ralvevan.facerrel.extra.DIALOG_MESSAGE";
+
+    /**
+     * Optional String extra: the text of the confirmation that follows a tap on "OK". When it is
+     * missing or empty, the confirmation repeats the heading.
+     */
+    public static final String EXTRA_CONFIRMATION_MESSAGE = "com.ralvevan.facerrel.extra.CONFIRMATION_MESSAGE";
+
+    /**
+     * Creates an intent that opens this dialog with the caller's own texts.
+     *
+     * @param context             the context to create the intent with
+     * @param dialogMessage       the message to show along with the heading, or null for none
+     * @param confirmationMessage the text of the confirmation, or null to repeat the heading
+     */
+    public static Intent createIntent(Context context, String dialogMessage, String confirmationMessage) {
+        final Intent intent = new Intent(context, ContinueOnPhoneDialog.class);
+        intent.putExtra(EXTRA_DIALOG_MESSAGE, dialogMessage);
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +63,8 @@
 
     @Override
     public final String getMessage() {
-        // The message is empty, so the heading alone carries the text.
-        return "";
+        // Without a message from the caller, the heading alone carries the text.
+        return getTextExtraOrDefault(EXTRA_DIALOG_MESSAGE, "");
     }
 
     @Override
@@ -47,6 +75,14 @@
     @Override
     public final String getOkText() {
         return getString(R.raw.wear_ok);
+    }
+
+    /**
+     * Reads a text from the launching intent, treating an empty text like a missing one.
+     */
+    private String getTextExtraOrDefault(String key, String defaultText) {
+        final String text = getIntent().getStringExtra(key);
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     /**
@@ -62,8 +98,10 @@
             // not cut off the launch.
             final Intent openOnPhoneIntent = new Intent(ContinueOnPhoneDialog.this, ConfirmationActivity.class);
             openOnPhoneIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-            // The confirmation message reuses the same string as the heading.
-            openOnPhoneIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.raw.wear_continue_on_phone));
+            // Unless the caller supplied a text, the confirmation reuses the same string as the heading.
+            final String confirmationMessage = getTextExtraOrDefault(EXTRA_CONFIRMATION_MESSAGE,
+                    getString(R.raw.wear_continue_on_phone));
+            openOnPhoneIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, confirmationMessage);
             startActivity(openOnPhoneIntent);
 
             //Close the dialog
